After saving a work mode, the screen only gets back an Equipment. The work mode it shows can fall out of step with the device until someone triggers a separate read. Callers should be able to ask for the current work mode to be read again automatically after a successful save. Existing callers that do not ask for this should behave exactly as they do today.

Today saveWorkMode calls requestLoading on the view and passes the mode to WorkModeModel.saveWorkMode. On success it hands the result to resultSaveWorkModeSuccess as an Equipment. The save path never produces a WorkMode. A screen that renders its state from resultSelectWorkModeSuccess therefore has no fresh WorkMode after a save. Either it trusts the int it sent, or it calls selectWorkMode itself at the right moment, which means the activity has to hold onto simpleName and currentImei and sequence the two calls by hand. The presenter already has both calls and already knows when the save has succeeded, so it is the natural place to chain them.

I add an overload of saveWorkMode that takes a boolean reloadAfterSave. The existing three-argument method stays and delegates with false, so the activity that creates this presenter today keeps the same behaviour. I could instead have always reloaded after a save. That would send an extra request and an extra view callback to callers that never asked for one, which is why the choice is opt-in. I also considered having the model return both objects, but that would touch the model and the server contract. Reusing selectWorkMode keeps the read exactly as it is, including its own view and isActivityAlive guards and its choice not to show loading.

The reload sits inside the existing guard in the save success callback, right after resultSaveWorkModeSuccess. That placement does three things. A failed save does not trigger a read. A detached view or a dead activity does not start a pointless network request. The view sees the Equipment result before the WorkMode result. Because the anonymous MyCallBack now captures simpleName, currentImei and reloadAfterSave, those parameters are declared final so the code also compiles under older source levels. The null-unchecked requestLoading call at the start of the save stays where it is, with its comment. The header comment is still accurate, since a save still shows loading and then delivers an Equipment. I extend the method docs to describe the optional read.

Example: saveWorkMode("watch", "860000000000001", 2) behaves as it does now. It shows loading, saves, and delivers an Equipment through resultSaveWorkModeSuccess, and nothing else follows. With saveWorkMode("watch", "860000000000001", 2, true), the same three steps happen, then selectWorkMode("watch", "860000000000001") runs. If that read succeeds, resultSelectWorkModeSuccess receives the WorkMode, and if it fails, resultSelectWorkModeFail receives the error string. With true and a save that fails, only resultSaveWorkModeFailure is called.

A test with a stubbed WorkModeModel should check several things. With true, a successful save triggers exactly one selectWorkMode call with the same simpleName and currentImei, ordered after resultSaveWorkModeSuccess. With false, or through the three-argument method, no read happens. A failed save never reads. When isActivityAlive() is false at success time, neither the view callback nor the read happens.

@@ -41,9 +41,20 @@
 
     /**
      * currentWorkMode goes to the model as an int unchanged; the presenter does not check its
-     * range.
+     * range. The work mode is not read again after the save.
      */
     public void saveWorkMode(String simpleName, String currentImei, int currentWorkMode) {
+        saveWorkMode(simpleName, currentImei, currentWorkMode, false);
+    }
+
+    /**
+     * currentWorkMode goes to the model as an int unchanged; the presenter does not check its
+     * range. When reloadAfterSave is true and the save succeeds while the view is still attached
+     * and alive, the work mode is read again through selectWorkMode, so the view receives a fresh
+     * WorkMode after the Equipment result. A failed save never triggers the read.
+     */
+    public void saveWorkMode(final String simpleName, final String currentImei, int currentWorkMode,
+                             final boolean reloadAfterSave) {
         // This call has no null check, so a view must be attached before saveWorkMode is called.
         getmMvpView().requestLoading();
         workModeModel.saveWorkMode(simpleName, currentImei, currentWorkMode, new MyCallBack() {
@@ -53,6 +64,9 @@
                     // The save result must be an Equipment, or this cast throws
                     // ClassCastException.
                     getmMvpView().resultSaveWorkModeSuccess((Equipment) success);
+                    if (reloadAfterSave) {
+                        selectWorkMode(simpleName, currentImei);
+                    }
                 }
             }
 
